The job tests repeat the same multi-step screen steps by hand all over the file. Three come back again and again: waiting until a given screen is current, highlighting a list row by its text and then pressing a command, and reading a text field's value by its label. The wait for a picked photo to land on the entry form is also spelt out twice. Because of this, the tests are long and harder to read, and a change to any of these steps has to be made in many places. Each step should be expressed once and reused, with every check the tests make staying exactly as it is.

The file already pulls the common moves into small helpers such as `activate`, `pickBlog`, `menu`, `newEntry`, `post` and `entries`. A handful of other idioms were never given the same treatment, and they are the ones that make the longer tests hard to follow.

The most frequent is `await(() -> current() == x)`. It waits until some screen is current again after a command has queued work on the task worker. In the body editor test it appears after every dialog's Insert, after two of the three library saves, after the snippet selection, and after the editor's Save and Cancel. The entry list test uses it for the form and for the unposted list, the photo editor test uses it for the form, and the Select Blog test uses it for the menu. Each copy is the same lambda with a different screen.

The second idiom is the pair `list.setSelectedIndex(indexOf(list, name), true)` followed by `command(list, label)`. It moves the highlight to a row by its text without firing the list's select action, then presses a command that acts on that row. The account tests do this for Edit and Remove. The entry list test does it for Edit on the draft and Show on the posted entry. The library part of the body editor test does it for Remove and Edit.

The third is `((TextField) item(form, label)).getString()`. That cast-and-read appears for "User Name:", twice for "Title:" and twice for "Body:".

There is also `await(() -> current() == form && form.get(0) instanceof ImageItem)`, which is written out identically in `selectSamplePicture` and in the camera test. Both mean the same thing: the entry form is back and the photo sits in its first slot.

I want one helper per idiom, placed next to `picture` with the other private helpers. The helpers are `shown(Object screen)`, `attached(BlogEntryForm form)`, `onRow(List list, String row, String label)` and `fieldText(Form form, String label)`. Each one's body is exactly the code it replaces. The waits still go through Phone's `await`, rows are still found with `indexOf` and commands pressed with `command`, and field values still come from `item`. Nothing about timing, polling or lookup changes. Only the spelling at the call sites changes.

I considered folding the wait into `command` itself, as a variant that presses a command and then waits for a given screen. It does not fit well. Several waits follow something other than a command: `changed(tags, list)`, `select(library, ...)`, `click(...)` and `pickBlog(1)`. The post helper's wait is a compound condition on the server's post count. A plain "wait until this screen is current" covers every case. The post wait keeps its own lambda, because it checks `blogs.posts.size()` and the screen class rather than one screen instance.

For `onRow` the parameter type matters. The lists it serves are `AccountListScreen`, `EntryListScreen` and `LibraryList`. All of them call `setSelectedIndex(int, boolean)`, `getString` or `getTitle` and are passed to `indexOf` and `command`, so they are probably subclasses of `javax.microedition.lcdui.List`. That makes `List` the natural parameter type, and it needs an import. There is no clash with `java.util.List`, because the file imports only `Map` and `Stack` from `java.util`. In the body editor test a local `ChoiceGroup` happens to be named `list`. Variable names and type names live in separate namespaces, so that local does not interfere with the imported type.

For the field reader I take a `Form`, since every screen it reads from (`AccountEditScreen` and `BlogEntryForm`) is probably a `Form` and is already passed to `item`. I call it `fieldText` rather than `text`. The body editor test has a local `String text`, and `assertEquals(text, text(form, "Body:"))` would compile but read badly. `assertEquals(text, fieldText(form, "Body:"))` says plainly which value is which.

`shown` takes an `Object`. It only needs a reference comparison against `current()`, and the screens it receives range from `BodyEditor` and `LibraryList` to `BlogEntryForm`, `EntryListScreen` and `BlogPostScreen`. The parameter is effectively final, so the lambda inside can capture it.

A concrete case, the edit test. Today, for an account named "Account 1", it sets the selection to `indexOf(list, "Account 1")`, presses "Edit", waits for `AccountEditScreen`, and asserts that `((TextField) item(form, "User Name:")).getString()` equals "demo". With the helpers it calls `onRow(list, "Account 1", "Edit")` and asserts that `fieldText(form, "User Name:")` equals "demo". The same index is selected, the same command is pressed, and the same string is compared. If the row is missing, `indexOf` gives -1 and `setSelectedIndex` fails exactly as it does now, because the helper makes the same call.

A second case, the photo editor test. After "Save" on the preview canvas it runs `await(() -> current() == form)`. With the helper it runs `shown(form)`, which builds that very lambda around the same form instance, so the following "Save only" still runs only once the form is back.

Nothing about the checks changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays with the same expected values. The comments near the changed lines stay true: the `selectSamplePicture` comment still describes what `attached` waits for, and the body editor comments still describe Insert, Save and Cancel. The `ImageItem` and `TextField` imports stay in use inside the new helpers. The `list` local in the edit test is still used, now as the argument to `onRow`. In the remove test it is still needed for the `indexOf` check that follows.

The changes are the `List` import, the helpers with the `selectSamplePicture` tail, the edit and remove tests, the camera and photo editor tests, five stretches of the body editor test, the entry list test, and the Select Blog test. No test changes what it drives or what it asserts.

@@ -32,6 +32,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -150,11 +151,35 @@
         await(() -> indexOf(browser, "sample.png") >= 0);
         select(browser, indexOf(browser, "sample.png"));
         // Done once the form is current again with an ImageItem as its first item.
-        await(() -> current() == form && form.get(0) instanceof ImageItem);
+        attached(form);
     }
 
     private static BufferedImage picture(byte[] png) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(png));
+    }
+
+    /** Waits until the given screen is the current one again. */
+    private static void shown(Object screen) throws Exception {
+        await(() -> current() == screen);
+    }
+
+    /** Waits until the entry form is current again with the photo as its first item. */
+    private static void attached(BlogEntryForm form) throws Exception {
+        await(() -> current() == form && form.get(0) instanceof ImageItem);
+    }
+
+    /**
+     * Highlights the row with that text, without firing the list's select action, then presses
+     * the command, which acts on that row.
+     */
+    private static void onRow(List list, String row, String label) throws Exception {
+        list.setSelectedIndex(indexOf(list, row), true);
+        command(list, label);
+    }
+
+    /** The current text of the form's text field with that label. */
+    private static String fieldText(Form form, String label) throws Exception {
+        return ((TextField) item(form, label)).getString();
     }
 
     @Test
@@ -206,10 +231,9 @@
         // the right one re-enables it and stores the newly picked blog.
         PostRecord account = account(2);
         AccountListScreen list = AccountListScreen.getInstance();
-        list.setSelectedIndex(indexOf(list, account.getName()), true);
-        command(list, "Edit");
+        onRow(list, account.getName(), "Edit");
         AccountEditScreen form = await(AccountEditScreen.class);
-        assertEquals("demo", ((TextField) item(form, "User Name:")).getString());
+        assertEquals("demo", fieldText(form, "User Name:"));
         type(form, "Password:", "wrong");
         command(form, "Activate");
         assertTrue(alert().startsWith("Failed to activate blog"));
@@ -234,8 +258,7 @@
             RecordStoreHelper.saveRecord(entry);
         }
         AccountListScreen list = AccountListScreen.getInstance();
-        list.setSelectedIndex(indexOf(list, account.getName()), true);
-        command(list, "Remove");
+        onRow(list, account.getName(), "Remove");
         assertNull(AccountStore.findAccount(account.getName()));
         assertEquals(-1, indexOf(list, account.getName()));
         // The removed account has no records left, and the other account keeps its one.
@@ -379,7 +402,7 @@
             }
         });
         command(camera, "Save");
-        await(() -> current() == form && form.get(0) instanceof ImageItem);
+        attached(form);
         // Reads the last file listed in the emulator's picture folder under the user's home; it
         // must be 160 pixels wide.
         File[] saved = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/Images/BlogLive").listFiles();
@@ -398,7 +421,7 @@
         ImagePreviewCanvas editor = await(ImagePreviewCanvas.class);
         command(editor, "Resize 80x60");
         command(editor, "Save");
-        await(() -> current() == form);
+        shown(form);
         command(form, "Save only");
         await(BlogPostScreen.class);
         // The resize is checked in the stored attachment, the account's first record.
@@ -432,7 +455,7 @@
         type(link, "Anchor Text:", "here");
         changed(link, item(link, "Anchor Text:"));
         command(link, "Insert");
-        await(() -> current() == editor);
+        shown(editor);
 
         command(editor, "Insert image URL");
         LinkInsertForm image = await(LinkInsertForm.class);
@@ -445,7 +468,7 @@
         type(image, "Image Width (px):", "40");
         changed(image, item(image, "Image Width (px):"));
         command(image, "Insert");
-        await(() -> current() == editor);
+        shown(editor);
 
         command(editor, "Insert Html tag");
         HtmlTagDialog tags = await(HtmlTagDialog.class);
@@ -455,7 +478,7 @@
             list.setSelectedIndex(i, list.getString(i).equals("<b>"));
         }
         changed(tags, list);
-        await(() -> current() == editor);
+        shown(editor);
 
         command(editor, "User library");
         LibraryList library = await(LibraryList.class);
@@ -471,22 +494,20 @@
         TextBox snippet = await(LibraryTextBox.class);
         snippet.setString("first");
         command(snippet, "Save");
-        await(() -> current() == library);
+        shown(library);
         // A second snippet is saved and then removed, to check Remove on its own row.
         command(library, "New entry");
         await(LibraryTextBox.class).setString("gone");
         command(current(), "Save");
-        library.setSelectedIndex(indexOf(library, "gone"), true);
-        command(library, "Remove");
+        onRow(library, "gone", "Remove");
         assertEquals(-1, indexOf(library, "gone"));
-        library.setSelectedIndex(indexOf(library, "first"), true);
-        command(library, "Edit");
+        onRow(library, "first", "Edit");
         await(LibraryTextBox.class).setString("signature");
         command(current(), "Save");
-        await(() -> current() == library);
+        shown(library);
         // Selecting a snippet inserts it and returns to the editor.
         select(library, indexOf(library, "signature"));
-        await(() -> current() == editor);
+        shown(editor);
 
         String text = editor.getString();
         assertTrue(text, text.contains("<a href=\"http://link.example/\">here</a>"));
@@ -495,16 +516,16 @@
         assertTrue(text, text.contains("signature"));
         // Save copies the editor text into the Body field.
         command(editor, "Save");
-        await(() -> current() == form);
-        assertEquals(text, ((TextField) item(form, "Body:")).getString());
+        shown(form);
+        assertEquals(text, fieldText(form, "Body:"));
 
         click((Item) field(form, BlogEntryForm.class, "bodyLink"));
-        await(() -> current() == editor);
+        shown(editor);
         // Cancel must leave the Body field as the last save set it.
         editor.setString("dropped");
         command(editor, "Cancel");
-        await(() -> current() == form);
-        assertEquals(text, ((TextField) item(form, "Body:")).getString());
+        shown(form);
+        assertEquals(text, fieldText(form, "Body:"));
         command(form, "Back");
     }
 
@@ -517,14 +538,13 @@
         BlogPostScreen menu = await(BlogPostScreen.class);
 
         EntryListScreen unposted = entries(menu, false);
-        unposted.setSelectedIndex(indexOf(unposted, "Draft"), true);
-        command(unposted, "Edit");
-        await(() -> current() == form);
-        assertEquals("Draft", ((TextField) item(form, "Title:")).getString());
+        onRow(unposted, "Draft", "Edit");
+        shown(form);
+        assertEquals("Draft", fieldText(form, "Title:"));
         // An unposted entry opens with a Post command; the posted one below opens without it.
         assertTrue(has(form, "Post"));
         command(form, "Back");
-        await(() -> current() == unposted);
+        shown(unposted);
         command(unposted, "Remove");
         assertEquals(-1, indexOf(unposted, "Draft"));
         // With the only draft removed, selecting row 0 must leave the list current.
@@ -539,16 +559,15 @@
         assertEquals("Max Entries: can not be empty!", alert());
         type(settings, "Max Entries:", "3");
         command(settings, "Save");
-        await(() -> current() == unposted);
+        shown(unposted);
         // The new limit is stored on the account.
         assertEquals(3, AccountStore.findAccount(account.getName()).getMaxUnposted());
         command(unposted, "Back");
 
         EntryListScreen posted = entries(menu, true);
-        posted.setSelectedIndex(indexOf(posted, "Posted"), true);
-        command(posted, "Show");
-        await(() -> current() == form);
-        assertEquals("Posted", ((TextField) item(form, "Title:")).getString());
+        onRow(posted, "Posted", "Show");
+        shown(form);
+        assertEquals("Posted", fieldText(form, "Title:"));
         assertFalse(has(form, "Post"));
         command(form, "Back");
     }
@@ -562,7 +581,7 @@
         BlogPostScreen menu = menu(account);
         select(menu, 3);
         pickBlog(1);
-        await(() -> current() == menu);
+        shown(menu);
         assertEquals("1002", AccountStore.findAccount(account.getName()).getBlogId());
     }
 }
